A steps file can tap, type, wait and drive the server stand-in, but it cannot say what the screen should show afterwards. Only `type` checks anything. A run where a tap leads to the wrong screen, or where a coach message never arrives, still passes. Someone has to read the printed texts or the PNGs to notice. I want a step that fails the run unless some text on the screen contains a given text, and a form that fails if the text is still there. Both should accept the same `{login code}`, `{check-in code}` and `\n` placeholders that typed texts accept.

The runner reads a steps file and dispatches on the first word of each line: tap, type, back, wait, server, allow/deny, job and shot. Anything else reaches the `default` branch, which throws `IllegalArgumentException("unknown step")`. That exception is caught by the `catch (RuntimeException e)` right after the switch. The catch prints the screen and rethrows as an `AssertionError` naming the step.

Of all these steps, only `type` checks anything. After typing, it settles and calls `screen.checkShows`, so the field must hold the value. Every other step acts and then prints. A steps file that taps "Join" and expects a team screen passes even if the app shows an error. So does one that has the coach write to a player and expects the message on the phone. The PNGs and printed texts record what happened, but nothing asserts it. For a runner that is meant to play scripted flows, that is the gap I want to close.

The new step is `see <text>`. It fails unless some text in `screen.texts()` contains the wanted text. `see no <text>` fails if any of them does. The negative form matters for flows like `server remove`, where the point is that something disappears. It also matters for checking that an error message went away after a retry.

I match by containment, not equality. The texts on screen are whatever `screen.texts()` returns. Many of them are composed strings, such as a time next to a label. Requiring the full text would make steps brittle and long. Containment is case-sensitive, just like `tap` presumably locates its target by text. I keep it that way so a step author sees the same rule in both.

Placeholders are the next point. The type case currently builds its value with a chain of three replaces: `{login code}` becomes `loginCode`, `{check-in code}` becomes `checkInCode`, and a literal backslash-n becomes a line break. A `see` step needs exactly the same substitution. For example, `see {check-in code}` should check that the screen shows the code the server just printed. Copying the chain into a second place invites the two to drift. I move it into a small private method, `fill`, which the type case and the new case both call. The comment that explained the substitution in the type case moves with it onto the method. For typed values the behaviour stays identical, because the same three replaces run in the same order on the same stripped string.

The second helper, `matching`, returns the texts on screen that contain the wanted text. Returning the list rather than a boolean lets the negative form put the offending texts in its message. "screen still shows "Offline" in [Offline — retrying]" is more useful than a bare failure. The list needs `java.util.ArrayList`. The file already imports `java.util.List`, so I add the import next to it rather than writing the class name out in full.

Timing is the subtle part. Tap, type, back and allow/deny end with `settle(0)`, but `server` steps do not. A `server write` followed directly by `see` would otherwise check before the phone has had any turns to fetch the message. So the `see` step itself calls `settle(0)` before reading the texts. That waits until the texts have stayed unchanged and the looper had nothing due for 500 ms, or gives up after 20 s. After a step that already settled, this costs roughly another half second of quiet, which I accept for a checking step. I considered polling until the text appears. But settle already waits for the screen to stop changing, and a second timeout rule would make failures harder to reason about.

Failures throw `IllegalStateException`, which is a `RuntimeException`. They go through the existing catch: the screen is shown and saved under the step's number, and the run stops with "step n (line) failed: …". I put the new case just before `default`, so unknown words still end up at "unknown step". An empty text (`see` with nothing after it) throws `IllegalArgumentException("see [no] <text>")`. This matches the usage-style messages of `type` and `server`. Without that check, every text on screen would contain the empty string, so a bare `see` would always pass.

One edge case concerns the prefix. Rest is already stripped, so the line `see no` gives rest `no`, which does not start with `no `. It is treated as looking for the text "no". That is consistent: the negative form needs a text after `no `. A text that really begins with "no " cannot be checked positively, but a step author can write a shorter fragment instead.

Two examples show the difference. Take the step `see Saved` on a screen whose texts are "Your profile" and "Saved at 10:02". Today it reaches `default` and the run fails with "step 3 (see Saved) failed: java.lang.IllegalArgumentException: unknown step". With the change, it settles, finds "Saved at 10:02" and passes. Now take `see no Offline` after `server start`, on a screen that still shows "Offline". With the change it fails with `IllegalStateException: screen still shows "Offline" in [Offline]`. A `type Code = {check-in code}` step behaves exactly as before through `fill`.

The class Javadoc lists every step and where placeholders apply, so it has to change. It gains the two `see` forms, and the placeholder sentence now says "typed or seen text". A test of this runner should pin down four things. `see` passes on a substring of one screen text. It fails with the screen shown when no text contains the wanted text. `see no` fails with the matching texts in its message. And a placeholder in `see` resolves to the last captured code.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,11 @@
  * {@code shot <name>}, {@code server stop|start|remove <join code>} (the stand-in stops or starts
  * answering, or drops that player's phones), {@code server write <join code> <text>} (the coach writes to that
  * player and posts it to the team), {@code allow} / {@code deny} (answers the last permission request),
- * {@code job} (runs the scheduled background job once; new notifications print as "-> notice"); {@code #} starts a comment; {@code {login code}} in a typed text is the last coach
- * login code the server stand-in printed, {@code {check-in code}} the last day's check-in code, {@code \n} a line break.
- * A {@code type} step fails unless the field then shows the text. A link the app opens prints as "-> opens", a share as "-> shares".
+ * {@code job} (runs the scheduled background job once; new notifications print as "-> notice"), {@code see <text>} / {@code see no <text>}
+ * (the screen settles, then some text on it must contain, or none may contain, that text); {@code #} starts a comment; {@code {login code}}
+ * in a typed or seen text is the last coach login code the server stand-in printed, {@code {check-in code}} the last day's check-in code,
+ * {@code \n} a line break. A {@code type} step fails unless the field then shows the text, a {@code see} step as described above.
+ * A link the app opens prints as "-> opens", a share as "-> shares".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w412dp-h915dp-port-420dpi")
@@ -131,9 +134,8 @@
                             throw new IllegalArgumentException("type <label> = <text>");
                         }
                         String label = rest.substring(0, eq).strip();
-                        // The placeholders become the latest captured codes, and a literal
-                        // backslash-n in the file becomes a line break.
-                        String value = rest.substring(eq + 1).strip().replace("{login code}", loginCode).replace("{check-in code}", checkInCode).replace("\\n", "\n");
+                        // The placeholders and backslash-n are filled in as in a see step.
+                        String value = fill(rest.substring(eq + 1).strip());
                         int field = screen.type(label, value);
                         // Settling before checkShows lets the field recompose with the typed text.
                         settle(0);
@@ -212,6 +214,26 @@
                         // Without a name, the file is saved as shot-<n>.png.
                         screen.png(new File(out, slug(rest.isEmpty() ? "shot-" + n : rest) + ".png"));
                         break;
+                    case "see": {
+                        // see <text> needs a text on screen containing <text>; see no <text>
+                        // needs none to contain it. A bare "see no" looks for the text "no".
+                        boolean absent = rest.startsWith("no ");
+                        String wanted = fill(absent ? rest.substring(3).strip() : rest);
+                        if (wanted.isEmpty()) {
+                            throw new IllegalArgumentException("see [no] <text>");
+                        }
+                        // Steps such as server write don't settle, so the screen settles here
+                        // before it is read.
+                        settle(0);
+                        List<String> found = matching(wanted);
+                        if (absent && !found.isEmpty()) {
+                            throw new IllegalStateException("screen still shows \"" + wanted + "\" in " + found);
+                        }
+                        if (!absent && found.isEmpty()) {
+                            throw new IllegalStateException("no text on screen contains \"" + wanted + "\"");
+                        }
+                        break;
+                    }
                     default:
                         throw new IllegalArgumentException("unknown step");
                 }
@@ -321,6 +343,27 @@
         screen.png(new File(out, String.format("%02d-%s.png", n, slug(step))));
     }
 
+    /**
+     * Fills in a step's text: the placeholders become the latest captured codes, and a literal
+     * backslash-n in the file becomes a line break.
+     */
+    private String fill(String text) {
+        return text.replace("{login code}", loginCode).replace("{check-in code}", checkInCode).replace("\\n", "\n");
+    }
+
+    /**
+     * Returns the texts on screen that contain wanted, in screen order; the match is case-sensitive.
+     */
+    private List<String> matching(String wanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : screen.texts()) {
+            if (text.contains(wanted)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     private static String slug(String s) {
         // Runs of other characters become one dash and edge dashes are dropped, so type Reply =
         // Hi! gives type-Reply-Hi; the result is cut to 60 characters.
